When a form heading's label is too long for one line, the red asterisk that marks the field as required disappears, and a label that only just fits leaves the asterisk too little room. The user then cannot tell that the field is mandatory, even though showRequired is true. The asterisk should keep its full width whatever the length of the label, with the label wrapping earlier to make room for it. Short labels should look as they do now, with the asterisk directly after the text. The heading should behave the same whichever constructor creates it.

Each constructor builds the same structure: a horizontal LinearLayout holding title and then required, added to the RelativeLayout and stretched with setFillHorizontal. Both children go in through the plain addView, so both get wrap-content params and neither has a weight. That works while the label is short, because the asterisk lands right after the text.

The trouble comes from how a horizontal LinearLayout measures children without weights. It goes from first to last and offers each child only the width that the earlier ones have left. The title is first, so it may take the whole row. Once its text wraps, a wrap-content TextView reports the full width it was offered, and nothing remains for required. The asterisk is still a visible view, so showRequired keeps reporting true, but it is zero pixels wide and draws nothing.

Take a heading 300 pixels wide, an asterisk that needs 12 pixels and a label that needs 400 pixels on one line. At present the title is measured at 300 and wraps, and the asterisk is offered 0. A label of 295 pixels fails more quietly: it stays on one line, and the asterisk gets 5 of its 12 pixels and is clipped. A label of 100 pixels is fine, with the asterisk starting at 100.

The label has to be the child that gives way. LinearLayout supports this when the title keeps its wrap-content width and also carries a weight of 1. With a weight in play, the asterisk is no longer measured against the leftover space but against the full row, so it gets its natural width. If the two together exceed the row, the overflow is taken from the weighted child. The 400-pixel label is first measured at 300, the total becomes 312, and the title shrinks by 12 to 288. The 295-pixel label gives a total of 307, shrinks by 7 to 288 as well, and now wraps. The asterisk has 12 pixels in both cases.

The same weight also works in the other direction: when a row has an exact width larger than its content, the spare space goes to the weighted title. In the row as it stands, which setFillHorizontal probably sets to match its parent, the 100-pixel label would grow to 288 and push the asterisk to the far edge. The existing comment says the asterisk is meant to sit right after the label's text, so I can't just add a weight and leave the row stretched. The usual zero width with a weight of 1 has the same flaw.

The row therefore has to wrap its content. Under an upper limit on its width, a LinearLayout sizes itself to its children, so a short label leaves no spare space to hand out, while a long one still hits the limit and triggers the shrinking. For the 100-pixel label the row is 112 wide, the title stays at 100 and the asterisk still starts at 100.

If I simply dropped setFillHorizontal, a heading that is itself laid out with wrap-content would become as narrow as its text, and something aligned to its end could move. I don't want this fix to depend on how each parent lays the heading out. So I keep a stretched horizontal LinearLayout as the child of the heading and put the wrapping row inside it. That costs one extra container per heading, which is acceptable for a form. Joining the asterisk to the label as styled text would avoid the container, but required is a public view of its own and showRequired toggles it, so it should remain a separate TextView.

The construction is written out three times, once per constructor, and the fault is in all three. InstallerFormEditText and InstallerFormSelector create the heading with only a context, so they use the first constructor, but a heading inflated from XML would fail the same way. I'll put the construction in one private function that every constructor calls after setting its background. The title and required properties are initialised before a secondary constructor's body runs, so the function can use them safely. The comments about child params and call order belong with it, reworded to match the new behaviour.

Two edge cases matter. When the label wraps, the asterisk sits at the right of the heading, next to the first line, because a horizontal LinearLayout aligns its children's baselines by default. When showRequired is false, LinearLayout skips the asterisk if setVisible makes it gone, and the label may use all 300 pixels. If the helper only makes it invisible, its 12 pixels stay reserved; which of the two applies still has to be checked.

A test should measure and lay out a heading at a fixed width with a label that is certain to wrap, and check that required is as wide as when it is measured without a limit, and that its right edge stays inside the heading. A second case with a short label should check that the left edge of required equals the width of title when it is measured without a limit, since that is what a stretched row with a weight would break. Running both through the context-only constructor and one of the others would confirm that they share the same layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a form heading from a bold 14sp label and a larger red asterisk that marks a required
- * field, placed side by side in a horizontal LinearLayout. Callers set text for the label and
+ * field, placed side by side in a horizontal LinearLayout. A label too long for one line wraps
+ * early enough to leave the asterisk its full width. Callers set text for the label and
  * toggle showRequired to show or hide the asterisk. Every constructor builds the same row, and
  * none of them reads XML attributes.
  */
@@ -42,39 +43,17 @@
 
     constructor(context: Context) : super(context) {
         background = ColorDrawable(Color.TRANSPARENT)
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            // A horizontal LinearLayout gives both children wrap-content params, so the asterisk
-            // sits right after the label's text rather than at the row's end.
-            addView(title)
-            addView(required)
-        }
-        addView(row)
-        // Called after addView, when the row already holds the default layout params that this
-        // parent generated for it.
-        row.setFillHorizontal()
+        addTitleRow()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         background = ColorDrawable(Color.TRANSPARENT)
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(title)
-            addView(required)
-        }
-        addView(row)
-        row.setFillHorizontal()
+        addTitleRow()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         background = ColorDrawable(Color.TRANSPARENT)
-        val row = LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
-            addView(title)
-            addView(required)
-        }
-        addView(row)
-        row.setFillHorizontal()
+        addTitleRow()
     }
 
     var text: String?
@@ -91,4 +70,27 @@
         set(value) {
             required.setVisible(value)
         }
+
+    private fun addTitleRow() {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // The weight makes the label give up width when both children do not fit, so the
+            // asterisk is never squeezed out.
+            addView(title, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f))
+            addView(required)
+        }
+        // The row itself must wrap its content. If it were stretched, the weighted label would
+        // take the spare width and push the asterisk away from a short label's text.
+        val frame = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(row)
+        }
+        addView(frame)
+        // Called after addView, when the frame already holds the default layout params that this
+        // parent generated for it.
+        frame.setFillHorizontal()
+    }
 }
